The order book panel silently cuts each side at twelve levels, so a book with thirty bids looks the same as one with exactly twelve, and nothing tells the reader more depth exists. An empty side is just as quiet: the column shows its heading and nothing under it, which reads like a loading glitch rather than "no orders". Each column should end with a short muted line: how many levels are hidden when the side is longer than the cap, or a plain "No bids" / "No asks" when it is empty.

The order book branch builds a row with two weighted columns. Each column draws a coloured heading, then opens a replace group and loops over `CollectionsKt.take(book.bids, 12)` (or `book.asks`), drawing one `LabelValueRow` per level. After the loop, `end(false)` closes the group and `end(true)` closes the column. The cap of 12 is written as a bare literal in both `take` calls, and nothing looks at how long the list really is.

So the cap is invisible. The comment above the bids loop spells it out: 30 bids shows 12, 5 shows all 5, and an empty list leaves only the heading. Someone looking at the panel cannot tell a side with exactly 12 levels from one with 30. An empty side is worse, because a bare "Bids" heading with nothing under it looks like something failed to load. Neither case is handled anywhere in the branch today.

I want each column to end with one muted line. It reads "No bids" or "No asks" when that side is empty, and "+N more" when the side holds more levels than the cap, where N is the number not shown. When the side fits the cap exactly or has fewer levels but at least one, nothing extra is drawn, so a normal short book looks just as it does now.

The count comes from the list itself. `book.bids` and `book.asks` are probably plain `List<Level>` fields, since `take` is applied to them directly and the result is cast to `List<Level>`, so calling `size()` on them is enough. I still have to check that they are declared as lists and not as some other iterable. Because the hidden count and the `take` argument must agree, I pull the 12 into one private constant, `MAX_BOOK_LEVELS`, and use it in both `take` calls and in the note. Leaving two literals and a third copy in the note would let them drift apart the first time someone changes the depth.

The note is the same in both columns apart from the empty text, so I put it in one private static helper, `bookOverflowNote`, that takes the full level count, the empty text and the composer. It picks the text, or returns early when there is nothing to say. For the style it copies the muted timestamp line in the historic order branch: `AppText.text` with `AppColors.mutedColor`, the `labelSmall` style read from `LocalAppTextStyles`, and the same flag arguments 384, 0 and 65530. That line is already a small muted caption under other content, which is what this note is, so reusing its shape keeps the panel consistent and only calls what the file already calls in that form.

I considered drawing the note inside the existing loop group, right after the `for`. It would work, but the note's presence would then be tied positionally to the variable number of rows before it. A cleaner choice is the one the file already uses for the loops: a separate `startReplaceGroup` with its own key, closed by `end(false)`. The note then lives in its own group that can be empty or hold one text without disturbing the level rows. Each side gets its own key, different from the two loop keys, so all four groups stay apart in the same way the comment on the bids group describes for the loops.

The group calls go between the existing loop `end(false)` and the column's `end(true)`, so the node nesting does not change. The row still opens first, each column still opens and closes inside it, and the final `end(true)` after the asks column still closes the row. The comments that explain which `end` call closes what have to be rewritten to mention the new group. The bids comment also has to lose the claim that an empty list leaves only the heading, because that stops being true.

For examples: a book with 30 bids today shows the heading and 12 rows. With the change it shows the heading, 12 rows and a muted "+18 more". A book with exactly 12 asks shows 12 rows both before and after, with no note, because the condition is strictly greater than the cap. With 13 asks, the new line reads "+1 more". A book with no bids shows only "Bids" today; afterwards it shows "Bids" followed by a muted "No bids". A side with 5 levels is unchanged.

Edge cases are few. A negative count cannot occur since the value is `size()`. Zero and values above the cap are the only two cases that draw, and they cannot overlap. The level rows keep their order, count, formatting and colours, because the `take` call still receives 12 via the constant and the loop bodies are untouched. The header, the spacing values and the weights are not affected either.

Nothing outside the order book branch changes. The other kinds do not touch the book, and the constructor, `kind` and `data` keep their meaning. The callers that build this class with kinds 0, 3, 4, 5 and 6 get exactly what they get today. The new constant and helper are private, so no other file can come to depend on them by accident.

A test should pin the boundary and both texts. With `MAX_BOOK_LEVELS` levels on a side, no note is drawn. With one more, the note reads "+1 more". With zero, it reads "No bids" for the bid column and "No asks" for the ask column. It should also check that a long side still shows exactly twelve level rows, so the cap and the hidden count are known to agree. A composition test that counts the text nodes under each column, or a direct check of what `bookOverflowNote` decides to draw for 0, 12, 13 and 30, would cover this.

I also want to confirm the group balance holds across recomposition when a side moves from empty to populated. The note group is always opened and always closed, whichever branch the helper takes, so the slot structure stays stable and only the contents of that one group change. That is why the start and end calls sit in the caller and not inside the helper's conditional.

@@ -38,6 +38,12 @@
      * construction.
      */
     public final Object data;
+
+    /**
+     * The most levels drawn on each side of the order book; any beyond it are counted in a muted
+     * note under the column.
+     */
+    private static final int MAX_BOOK_LEVELS = 12;
 
     public TradingPanelContent(final int kind, final Object data) {
         this.kind = kind;
@@ -157,16 +163,21 @@
                     // This group, keyed -1239020735, is closed by end(false) after the loop. The
                     // asks loop uses a different key so the two groups stay apart.
                     composer.startReplaceGroup(-1239020735);
-                    // take keeps at most the first 12 levels in the list's own order. A book with
-                    // 30 bids shows 12, one with 5 shows all 5, and an empty list leaves only the
-                    // heading.
-                    for (final Level level : (List<Level>)kotlin.collections.CollectionsKt.take(book.bids, 12)) {
+                    // take keeps at most the first MAX_BOOK_LEVELS levels in the list's own order.
+                    // A book with 30 bids shows 12, one with 5 shows all 5, and an empty list shows
+                    // no rows; the note after the loop reports the rest.
+                    for (final Level level : (List<Level>)kotlin.collections.CollectionsKt.take(book.bids, MAX_BOOK_LEVELS)) {
                         // Each level shows its price and size, both through formatAmount and
                         // colored bidColor.
                         TradingUiKt.LabelValueRow(NumberFormatting.formatAmount(level.price), NumberFormatting.formatAmount(level.size), AppColors.bidColor, composer, 384, 0);
                     }
-                    // end(false) closes the loop group and end(true) closes the bids column; the row
-                    // stays open for the asks column.
+                    // end(false) closes the loop group. The note under the rows sits in its own
+                    // group, keyed -1239014211, so whether it is drawn does not shift the rows.
+                    composer.end(false);
+                    composer.startReplaceGroup(-1239014211);
+                    bookOverflowNote(book.bids.size(), "No bids", composer);
+                    // end(false) closes the note group and end(true) closes the bids column; the
+                    // row stays open for the asks column.
                     composer.end(false);
                     composer.end(true);
                     // The asks column is built like the bids one. Its policy, key hash, locals and
@@ -195,12 +206,17 @@
                     runtime.Updater.set(composer, asksModifier, node.ComposeUiNode.SetModifier);
                     AppText.text("Asks", null, AppColors.askColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     composer.startReplaceGroup(-1239009791);
-                    // Asks are capped at 12 in the same way, taken from the front of book.asks and
-                    // colored askColor.
-                    for (final Level level : (List<Level>)kotlin.collections.CollectionsKt.take(book.asks, 12)) {
+                    // Asks are capped at MAX_BOOK_LEVELS in the same way, taken from the front of
+                    // book.asks and colored askColor.
+                    for (final Level level : (List<Level>)kotlin.collections.CollectionsKt.take(book.asks, MAX_BOOK_LEVELS)) {
                         TradingUiKt.LabelValueRow(NumberFormatting.formatAmount(level.price), NumberFormatting.formatAmount(level.size), AppColors.askColor, composer, 384, 0);
                     }
-                    // These two calls close the asks loop group and then the asks column, matching
+                    // The asks loop group is closed, then the asks note gets its own group keyed
+                    // -1239003267, matching the bids column.
+                    composer.end(false);
+                    composer.startReplaceGroup(-1239003267);
+                    bookOverflowNote(book.asks.size(), "No asks", composer);
+                    // These two calls close the asks note group and then the asks column, matching
                     // the pair used for bids.
                     composer.end(false);
                     composer.end(true);
@@ -368,4 +384,24 @@
             }
         }
     }
+
+    /**
+     * Draws the muted line under one side of the order book: emptyText when the side has no levels,
+     * "+N more" when it has more than MAX_BOOK_LEVELS, and nothing otherwise. With 30 levels it
+     * reads "+18 more"; with exactly 12 it draws nothing.
+     */
+    private static void bookOverflowNote(final int levelCount, final String emptyText, final runtime.Composer composer) {
+        final String note;
+        if (levelCount == 0) {
+            note = emptyText;
+        }
+        else if (levelCount > MAX_BOOK_LEVELS) {
+            note = "+" + (levelCount - MAX_BOOK_LEVELS) + " more";
+        }
+        else {
+            return;
+        }
+        final ResolvedTextStyle noteStyle = ((AppTextStyles)composer.consume(LocalAppTextStyles.local)).labelSmall;
+        AppText.text(note, null, AppColors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 384, 0, 65530);
+    }
 }
